Several tests in the first screen's test class check only half of what their names and comments promise. The ringtone flow is tested only for the path where every permission is given. The download test never checks the context menu before the download or after the delete. The early-screen test is about previous and next but clicks only next. Refresh and row taps are checked loosely. I want the missing halves covered: refusals leave no ringtone, the menu offers the right actions in every cache state, and the row icon and the row list are pinned exactly.

The class drives the screen the way a user would, and most tests are named after a promise. In several of them the assertions stop before the promise is fully checked. I want to close those gaps without loosening any existing check. Every new line should serve that one purpose: each test should check what its name or its comment says. The two new tests in the ringtone area belong to the same purpose, because the existing ringtone test only follows the path where every grant is given.

I start with the playlist test. It asserts the exact four titles once. After "Refresh" it only asserts the SAVED status and that there are still four. A refresh that reordered the rows, or that replaced one expanded row with a duplicate of another, would still give four. The comment says "without duplicating rows", and the honest check for that is the same list as before. I will hold the expected titles in a local List, since List and Arrays are already imported. I assert it once after launch and again after refresh, and I keep the size assertion as it is. Today the refresh check passes for any four titles. With the change it passes only for "Chime A", "Bell A", "Bell G (from the radio playlist)" and "Loopback Radio (live, from the radio playlist)" in that order.

The row-tap test has a comment claiming the state icon "shows only on the new current row". It checks that the icon is visible on Bell G and invisible on Chime A, which leaves Bell A and Loopback Radio unchecked. I will assert INVISIBLE on those two as well. A second tap, on Chime A, shows that the icon also moves off the previous current row. After that tap and a device.run(), the service's current title should be "Chime A", Chime A's row_state should be VISIBLE, and Bell G's should be INVISIBLE. The INVISIBLE and VISIBLE values come straight from the existing assertions, so I am not guessing at a third visibility state.

The ringtone test covers the happy path. It shows the explanation dialog, presses the positive button, and receives the settings intent. It then grants write-settings, returns RESULT_OK, sees the storage request, grants storage, answers with 0, and ends with a default ringtone set. Two refusals are not covered. The first is coming back from the settings page without the grant. The second is refusing storage after the settings grant. Both should leave RingtoneManager's default for TYPE_RINGTONE null, and the first should not go on to ask for storage at all.

For the settings refusal I repeat the first half of the existing test: choose "Set as ringtone" on Chime A, click the AlertDialog's positive button, run, and take the started settings intent. Then I call receiveResult with RESULT_CANCELED and leave allowWriteSettings untouched. The screen probably decides from Settings.System.canWrite rather than from the result code. Either way both signals say no, so the test does not depend on which one the screen reads. I assert that getLastRequestedPermission is null and that the default ringtone is still null. Under the present code the storage request only appears after the grant, so null is the expected request here.

For the storage refusal I follow the pattern of the live-stream test and give the write-settings grant up front with device.allowWriteSettings(true). This time I do not grant storage. Choosing "Set as ringtone" on Chime A should then go straight to the storage request. That is probably how the screen behaves, since the live-stream test gives both grants up front so that the permission checks are passed before the live-stream refusal. I assert that the request is not null and that its first permission is WRITE_EXTERNAL_STORAGE. Then I answer onRequestPermissionsResult with -1, which is PERMISSION_DENIED, in the same style as the existing 0 and its comment. After device.run() the default must still be null. If the screen turned out to show the settings dialog first even with the grant, the not-null assertion would fail and point at exactly that.

I place the settings-refusal test right after the happy-path ringtone test. I place the storage-refusal test after the live-stream refusal, so the refusal cases sit together. I deliberately assert no toast text in either case. The tests give no message for these refusals, and inventing one would pin something I do not know.

In the download test the comments state two rules. Once the file is cached, the menu no longer offers a download. The delete, group 19, is offered only when the file is cached. The test checks the first rule after caching and never checks the second rule at all. Before the first choose I will read Device.labels(Device.contextMenu(screen, "Bell A")) and assert two things: it contains "Download and play", which the test chooses next anyway, and it does not contain "Delete downloaded file". After caching I will assert that it does contain "Delete downloaded file", which the test later chooses. After the delete I will assert the reverse: no delete, and "Download and play" offered again.

I only call contains on what labels returns, exactly as the file already does. That keeps the checks valid whether it is a list of labels or something else with contains. The strings I check are the exact labels the test already passes to choose, so nothing new is assumed about the menu's wording.

The last test is named beforeThePlaylistArrivesPreviousAndNextSayThereIsNone, but it clicks only next. Its comment says "next answers with a toast". I will click prev first and assert "No playlist". I cannot tell two identical toast texts apart by their text, so I will record ShadowToast.shownToastCount() after the prev toast. Then I click next and assert that the count grew by one and that the latest text is again "No playlist". That proves both buttons toast rather than one stale toast being read twice. ShadowToast is already in use here, and shownToastCount is part of the same Robolectric shadow. The comment has to change to say that previous and next each answer with a toast, since its present wording would become incomplete.

I considered a separate test that moves the row icon with next and prev. The tests only establish that next updates the service and the label, not the row icons, so such a test would rest on a guess. A direct tap is the case the comment speaks about, so the second tap covers the icon moving.

I also considered asserting the repeat cycle's third state and the share text for an asset track. There is no message in these lines for either, so I leave them alone. Every new assertion uses texts, labels, constants and calls that the file already uses in the same way, apart from shownToastCount and the RESULT_CANCELED constant on Activity. No existing assertion is removed or weakened. The full-list check after refresh is added next to the size check, not in place of it.

For the tests overall, what must be pinned is this. A refused settings grant leads to no storage request and no ringtone. A refused storage permission leads to no ringtone. The delete action appears exactly while the file is cached. A download is offered exactly while it is not. The row icon sits on one row only. Refresh reproduces the same four titles in order. Both previous and next toast "No playlist" before the list arrives.

@@ -83,8 +83,9 @@
     public void showsTheExpandedPlaylistAndRefreshesIt() throws Exception {
         // Four rows from three entries: the radio playlist is expanded in place into two rows
         // whose titles name it.
-        assertEquals(Arrays.asList("Chime A", "Bell A", "Bell G (from the radio playlist)",
-                "Loopback Radio (live, from the radio playlist)"), Device.titles(screen));
+        List<String> expanded = Arrays.asList("Chime A", "Bell A", "Bell G (from the radio playlist)",
+                "Loopback Radio (live, from the radio playlist)");
+        assertEquals(expanded, Device.titles(screen));
         // The expanded list is written to the app's files folder, and the status ends at SAVED.
         assertTrue(new File(screen.getFilesDir(), "Audio539983_playlist.json").exists());
         assertEquals(PlaylistStatus.SAVED, Audio539983_PlaylistManager.getStatus(screen));
@@ -93,6 +94,8 @@
         device.menu(screen, "Refresh");
         assertEquals(PlaylistStatus.SAVED, Audio539983_PlaylistManager.getStatus(screen));
         assertEquals(4, Device.titles(screen).size());
+        // The same rows come back in the same order, so no row was replaced by a duplicate.
+        assertEquals(expanded, Device.titles(screen));
     }
 
     @Test
@@ -134,6 +137,15 @@
         assertEquals("Bell G (from the radio playlist)", audio.getCurrentItem().title);
         assertEquals(View.VISIBLE, Device.row(screen, "Bell G").findViewById(R.id.row_state).getVisibility());
         assertEquals(View.INVISIBLE, Device.row(screen, "Chime A").findViewById(R.id.row_state).getVisibility());
+        assertEquals(View.INVISIBLE, Device.row(screen, "Bell A").findViewById(R.id.row_state).getVisibility());
+        assertEquals(View.INVISIBLE, Device.row(screen, "Loopback Radio").findViewById(R.id.row_state).getVisibility());
+
+        // A second tap moves the icon: it leaves the previous current row.
+        Device.row(screen, "Chime A").performClick();
+        device.run();
+        assertEquals("Chime A", audio.getCurrentItem().title);
+        assertEquals(View.VISIBLE, Device.row(screen, "Chime A").findViewById(R.id.row_state).getVisibility());
+        assertEquals(View.INVISIBLE, Device.row(screen, "Bell G").findViewById(R.id.row_state).getVisibility());
     }
 
     @Test
@@ -218,6 +230,22 @@
     }
 
     @Test
+    public void ringtoneWithoutTheSettingsGrantAsksForNothingMore() throws Exception {
+        device.choose(screen, "Chime A", "Set as ringtone");
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        device.run();
+        Intent settings = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+
+        // The user comes back from settings without granting, so the screen must not go on to
+        // storage, and no default is set.
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        device.run();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
     public void aLiveStreamIsRefusedAsRingtone() throws Exception {
         // Both grants are given up front, so the refusal can only come from the live-stream check.
         device.allowWriteSettings(true);
@@ -228,9 +256,27 @@
     }
 
     @Test
+    public void ringtoneIsNotSetWhenStorageIsRefused() throws Exception {
+        // The settings grant is given up front, so the screen asks for storage straight away.
+        device.allowWriteSettings(true);
+        device.choose(screen, "Chime A", "Set as ringtone");
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+
+        // -1 is PERMISSION_DENIED; with storage refused nothing is written and no default is set.
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {-1});
+        device.run();
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
     public void downloadAndPlayThenDeleteTheDownload() throws Exception {
         // Download and play (group 11) caches the file and then plays the local copy, so nothing
-        // is streamed.
+        // is streamed. Before it, the menu offers the download and, as nothing is cached yet, no
+        // delete.
+        assertTrue(Device.labels(Device.contextMenu(screen, "Bell A")).contains("Download and play"));
+        assertFalse(Device.labels(Device.contextMenu(screen, "Bell A")).contains("Delete downloaded file"));
         device.choose(screen, "Bell A", "Download and play");
         AudioCacheService cache = device.service(AudioCacheService.class);
         assertTrue(cache.isCached(BELL_A));
@@ -240,11 +286,15 @@
         assertFalse(audio.isStreaming());
         // Once the file is cached, addTrackActions no longer offers a download.
         assertFalse(Device.labels(Device.contextMenu(screen, "Bell A")).contains("Download"));
+        assertTrue(Device.labels(Device.contextMenu(screen, "Bell A")).contains("Delete downloaded file"));
 
         // Delete (group 19, offered only when cached) removes both the cache entry and the file.
         device.choose(screen, "Bell A", "Delete downloaded file");
         assertFalse(cache.isCached(BELL_A));
         assertFalse(file.exists());
+        // Uncached again, the menu drops the delete and offers the download once more.
+        assertFalse(Device.labels(Device.contextMenu(screen, "Bell A")).contains("Delete downloaded file"));
+        assertTrue(Device.labels(Device.contextMenu(screen, "Bell A")).contains("Download and play"));
     }
 
     @Test
@@ -302,10 +352,15 @@
 
     @Test
     public void beforeThePlaylistArrivesPreviousAndNextSayThereIsNone() throws Exception {
-        // get() without device.run(), so no playlist has arrived yet and next answers with a
-        // toast.
+        // get() without device.run(), so no playlist has arrived yet and previous and next each
+        // answer with a toast.
         Activity early = device.controller(new Intent(device.app, Audio539983.class)).get();
+        early.findViewById(R.id.prev).performClick();
+        assertEquals("No playlist", ShadowToast.getTextOfLatestToast());
+        // The count shows that next shows a toast of its own rather than leaving prev's in place.
+        int shown = ShadowToast.shownToastCount();
         early.findViewById(R.id.next).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("No playlist", ShadowToast.getTextOfLatestToast());
     }
 }
